The clock checks can contradict themselves. Each one remembers a starting time but then looks at the clock afresh for every comparison, so a clock that is set back partway through a check is reported as "Ok, time still moving forward", the very case these checks exist to catch.

Each check should judge one pair of readings and print the message that fits that pair. Anything the clock does after the second reading, including an ordinary tick, should no longer influence the result. The three message texts and the way the checks are called must stay as they are.

The five clock checks, checkClockDirection, checkClockStall, checkClockJump, checkClockSkew and checkClockRegression, share one shape. Each stores a starting value from System.currentTimeMillis, then runs an if, else if, else chain that prints one of three messages. The stored value is stable, but the other side of each comparison is not: both conditions call System.currentTimeMillis again. A check that looks like a comparison of two moments is really a comparison of up to three.

That matters because the chain is written as if its branches were exhaustive over one value. Less than, equal, and otherwise greater is a sound three-way split when the same number is tested each time. Here the number tested for "less than" and the number tested for "equal" come from different instants. Once the first condition is false, the chain has learned something about the second reading only, and nothing at all about the third.

The worst consequence is in the final else. It is reached when the second reading is not below the start and the third is not equal to it. A third reading below the start satisfies that just as well as one above it. So a clock that moves backwards between the two conditions is announced as moving forward. The comment in checkClockDirection even describes this, saying that any other value, including one below T, falls through to the last message. It documents the flaw accurately, but the flaw is still there.

Concrete numbers make it plain. Say the start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 995. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward". No pair drawn from those readings shows the clock going forward, so the message is simply wrong.

There is a milder variant as well. With a start of 1000, a second reading of 1001 and a third of 1000, the first condition fails, the second holds, and the output is "Time stood still!", although the clock has gone up and come back. With a single second reading of 1001 the answer is "Ok, time still moving forward", which is true of the pair that was examined. A step back after that reading lies outside what the check looked at.

The cure is to take the second reading once, before any comparison, and test that one value throughout. Then the three-way split is exhaustive again: if the second value is neither below nor equal to the first, it has to be above it. In the 1000, 1000 example the check prints "Time stood still!", and the later drop to 995 is never consulted. If the drop happens before the second reading, that reading is 995 and the output is "Time travelling, woo hoo!".

I could store the second reading in each of the five methods and leave the chains where they are. That would be correct, but it would keep five copies of the logic that went wrong, and the same slip could return in any of them. I prefer to put the decision in one place, describeClockStep, which receives the two readings and returns the matching text. Each check then reads the clock twice and prints whatever it gets back.

Returning the text instead of printing it is deliberate. A method that takes two long values and returns a String has no dependence on the real clock, so its behaviour can be checked with fixed numbers. If the helper read the clock itself, the backwards case would remain as hard to provoke as it is now. It is static because it needs nothing from the instance, and package-private so that a test in the same package can reach it without widening the public surface.

One tempting alternative is System.nanoTime, which is the usual choice for measuring elapsed time. It would defeat the purpose here. These checks ask whether the wall clock has gone backwards, and a source meant not to go backwards would leave the first message practically unreachable. Another option is to keep a third reading and add an explicit "greater than" test, but that leaves a fourth outcome with no message to print. Staying with currentTimeMillis and a single pair avoids both problems.

One visible effect needs stating openly. Today, a tick between the second and third readings turns a standstill into forward movement: a start of 1000, then 1000, then 1001 prints "Ok, time still moving forward". With one pair the same sequence prints "Time stood still!", because only the first two values count. The forward message may therefore turn up a little less often on a fast machine. I consider that right, since the message now describes exactly what was compared.

The rest of each check stays put. The XOR into mixState still happens first, with the same constant, before any reading of the clock. The helper does not touch mixState, so the description of that field as the XOR of the instance methods' constants remains true. The three strings are carried over character for character, because something that reads the output could depend on them, and the methods keep their names, their void return type and their empty parameter lists.

Two comments would become false and have to move with the code. The class header says that the methods never call one another, which no longer holds once the checks use describeClockStep, so it should say which calls exist while keeping the point that no call order is required. The comment inside checkClockDirection explains the repeated readings and the fall-through, and it has to explain the single pair instead. The header's phrase about comparing successive readings is also better put as comparing two.

Edge cases in the helper are few. Equal values give the standstill message, a difference of one millisecond in either direction is enough to give one of the others, and the comparison is made directly on the long values. I avoid subtracting one from the other and testing the sign, because that could overflow for extreme arguments, whereas the direct comparison is correct for every pair. There is also no tolerance for small corrections, and I am not adding one, since the present code has none either.

A test should pin the helper with fixed pairs: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Adding Long.MAX_VALUE followed by Long.MIN_VALUE, which must count as travelling back, guards against someone later rewriting the comparison as a subtraction. For the checks themselves, a test can capture standard output and assert that exactly one of the three lines appears, as the actual clock decides which one it is.

@@ -1,10 +1,12 @@
 /*
  * Offers instance methods that each fold a fixed constant into one private int by XOR and then do
- * one small fixed action: return a Date for the current time, compare successive
+ * one small fixed action: return a Date for the current time, compare two
  * System.currentTimeMillis readings and print one of three messages, throw a wrapped exception, or
- * spin ten empty loop iterations. The static print methods only print "Hello" and touch no
- * instance state. The methods never call one another, so no call order is required, and that int
- * is the only state they share.
+ * spin ten empty loop iterations. The static print methods only print "Hello", and the static
+ * describeClockStep only picks the message for two readings; none of them touches instance state.
+ * Apart from the clock checks, which all use describeClockStep, the methods never call one
+ * another, so no call order is required, and that int is the only state the instance methods
+ * share.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -18,6 +20,25 @@
      */
     private int mixState;
 
+    /**
+     * Picks the message for a pair of clock readings, where first was taken before second. Both
+     * comparisons look at the same two values, so the three outcomes cover every pair: after a
+     * first reading of T, a second of T - 5 is a step back, T is a standstill and T + 1 is a step
+     * forward.
+     *
+     * This method does not read the clock itself. Callers must take both readings beforehand, so
+     * that the clock cannot change between the comparisons.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     Date getTimestamp() {
         // Example: starting from 0, one call leaves 0x5a and a second call restores 0. The new
         // Date holds the current time in milliseconds, so two calls in the same millisecond return
@@ -29,13 +50,11 @@
     void checkClockDirection() {
         mixState ^= 0x5c;
         long first = System.currentTimeMillis();
-        // The first reading is taken once, but each condition reads the clock again. With first =
-        // T, a next reading below T prints the first message. Otherwise a third reading is tested
-        // for equality with T, and any other value, including one below T, falls through to the
-        // last message. If the clock has not ticked since T, the output is "Time stood still!".
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair. If the clock has not ticked between them, the output is "Time stood
+        // still!". A tick or a step back after the second reading has no effect on the output.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     Date getCurrentDate() {
@@ -64,9 +83,8 @@
     void checkClockStall() {
         mixState ^= 0x43;
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(x, second));
     }
 
     Date getElapsedDate() {
@@ -107,9 +125,8 @@
     void checkClockJump() {
         mixState ^= 0x31;
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(m, second));
     }
 
     public static void printBanner(String[] data) {
@@ -146,9 +163,8 @@
     void checkClockSkew() {
         mixState ^= 0x63;
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(m, second));
     }
 
     Date getCreationDate() {
@@ -187,9 +203,8 @@
     void checkClockRegression() {
         mixState ^= 0x4d;
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(x, second));
     }
 
     public static void printGreetingLine(String[] data) {
